One unreadable shirt number or pitch position currently costs the user the entire lineup. If a single player arrives with an empty shirt number, or with text or a fraction as a coordinate, reading the match formation fails and both teams are lost, though every other value is fine. Such a value should count as missing, so that field reads 0 as it does when the key is absent, and the rest of the lineup still loads. Values that read correctly today must give the same result. Player ids, team ids and the starter marker must stay strict.

The Player fields for shirt number, x and y are plain ints, and Gson fills them directly from the JSON. Its built-in int reading takes a whole number, a string holding one, or a null, and throws for anything else. That exception is not confined to the field or to the player. It ends the whole parse, so one bad value in one entry means no MatchFormation object at all, for either side.

The class already treats one neighbouring field more gently. The rating is kept as a String, so odd text there does no harm. The shirt number and the coordinates have no such slack, although they are the same sort of thing: values that describe how a player is drawn. Losing twenty-odd good entries because one squad number is an empty string is out of proportion to what that number is worth.

There is already a defined result for a value that is not there. The comment on x and y says they read 0 when absent, and the shirt number behaves the same way, being an int with no initial value. So I do not need a new state or a new signal. An unreadable value can simply land where a missing one lands, and whatever copes with a missing number today copes with this too.

Take a player whose entry has "shirt_number": "". Under the present lines Gson tries to turn the empty string into an int, gets a NumberFormatException, wraps it in a JsonSyntaxException and abandons the parse. With the new reading, Integer.parseInt fails on the empty text, Double.parseDouble fails on it as well, and the result is 0. The name, rating and position of that player are then read as usual, and so is everybody after him.

Now take "x": "7.0". Gson accepts that today, because it falls back to a double and checks that nothing is lost in the cast, so the field holds 7. I have to keep that. The new reading does the same two steps: parseInt rejects the text, parseDouble gives 7.0, the cast gives 7, the two compare equal and 7 is returned. Plain 7 and quoted "7" both succeed at the first step.

Fractions need a decision. With "x": 4.5 the present reading throws, since the cast value 4 differs from 4.5. I could round, which might put the player near the right spot, but the same reader also serves the shirt number, where a rounded value would be an invented number shown as if it were real. I prefer one rule for all three fields: what is not a whole number counts as missing and reads 0.

The same comparison deals with values outside the int range. For 99999999999 the parseInt step fails, the double is fine, and the cast saturates at Integer.MAX_VALUE, which does not equal the double, so the answer is 0 rather than a clipped maximum. Text such as NaN is covered too, because NaN never compares equal to anything. I therefore need no separate range check or special cases.

A value may also have the wrong shape altogether, such as true, an object or an array. Those must be consumed completely, or the reader would be left in the middle of the value and the next key would fail. So I look at the token first, and for anything that is neither a number nor a string I skip the whole value and return 0. An explicit null keeps its present effect, which is that the field stays at 0.

I considered turning the three fields into Strings, as the rating is. That would move the parsing elsewhere and change the getter types, and the formation view takes the shirt number, x and y from the player as ints. Putting the tolerance in the setters would not help either, because Gson writes to the fields and never calls the setters. A reader attached to the fields themselves leaves every method signature alone.

Registering a tolerant int reader for all of Gson would be shorter in use but far too broad. It would loosen the player and team ids as well, and an id that quietly becomes 0 is worse than a failure, because player names are looked up by id and two broken ids would collide. Annotating individual fields lets me choose exactly which values may fall back, and the choice can be read beside the field.

The field called first is the case where I hesitate, since it is also a small int from the same entry. The team screen lists players whose first is 0 as replacements, so falling back to 0 would silently move a starter to the bench and show a wrong lineup with full confidence. That field stays strict, and I want a comment on it saying why, so that nobody annotates it later for the sake of symmetry.

Gson creates the adapter by reflection through its constructor without arguments. Player carries Keep because of code shrinking, and the adapter needs it for a similar reason: its constructor has no ordinary call that would protect it. Writing has to stay as it is too, so the adapter passes the Integer on to the JSON writer, which puts out a plain number as before. The comments at the top, on Player and on the coordinates should mention the new reading, as it is now part of how these objects are filled.

The tolerance must not hide broken JSON. A truncated body or a missing bracket still makes the reader throw, because I only catch the NumberFormatException from parsing text and let everything from the reader itself through. A failed download therefore probably still reaches the request's error handling as it does now. An annotation on a field also takes precedence over an int adapter registered on the Gson instance, so I should still check whether the app registers one with rules of its own.

Tests should parse a small formation with two players, the first with an empty shirt number, and assert that it reads 0 while the second player is complete. Further cases should give x as 4.5, as 99999999999, as true and as a nested array, each reading 0 with the following y intact. To guard today's behaviour, 7, "7" and "7.0" must all give 7, an absent key and a null must give 0, and an empty string for the player id or for first must still fail the parse.

@@ -2,14 +2,22 @@
  * Holds a match's lineup as Gson reads it: ids, a confirmed int, a formation string for each side
  * and a Player list for each side. Player carries one player's id, team id, shirt number, a first
  * int, position, rating, name, logo, and x and y ints. Every field is reached only through plain
- * getters and setters, with no logic between them.
+ * getters and setters, with no logic between them. The only logic is in LenientIntAdapter, through
+ * which Gson reads the shirt number, x and y, so that one unreadable value there reads as 0 and
+ * does not fail the whole lineup.
  */
 package com.velvera.live.entity;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -94,15 +102,23 @@
 
     /**
      * Kept like the outer class, since Gson fills its fields by name. team_id and shirt_number map
-     * to camelCase fields, and the rest use their own names.
+     * to camelCase fields, and the rest use their own names. The values that only describe how a
+     * player is drawn are read leniently; the ids and first are not.
      */
     @Keep
     public static final class Player {
         private int id;
         @SerializedName("team_id")
         private int teamId;
+        /**
+         * Reads 0 when absent, and also when the JSON value is not a whole number.
+         */
         @SerializedName("shirt_number")
+        @JsonAdapter(LenientIntAdapter.class)
         private int shirtNumber;
+        /**
+         * Read strictly on purpose: falling back to 0 would turn a starter into a substitute.
+         */
         private int first;
         private String position;
         /**
@@ -113,9 +129,12 @@
         private String name;
         private String logo;
         /**
-         * x and y are plain ints with no range check, and they read 0 when absent.
-         */
+         * x and y are plain ints with no range check, and they read 0 when absent. A value that is
+         * not a whole number counts as absent.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int x;
+        @JsonAdapter(LenientIntAdapter.class)
         private int y;
 
         public Player() {
@@ -201,4 +220,58 @@
             this.y = y;
         }
     }
+
+    /**
+     * Reads an int field whose value is not worth losing the lineup for. Whatever Gson reads as an
+     * int by itself gives the same int here; any other value is consumed and reads as if the key
+     * were absent. Broken JSON still fails.
+     *
+     * Kept through code shrinking because Gson creates it by reflection.
+     */
+    @Keep
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * What an int field holds when the JSON omits its key.
+         */
+        private static final int ABSENT = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Consumes nested objects and arrays too, so the next key is read correctly.
+                in.skipValue();
+                return ABSENT;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                return parseWholeDouble(text);
+            }
+        }
+
+        /**
+         * Accepts forms such as 7.0. Fractions and values outside the int range do not survive the
+         * cast unchanged, so they count as absent instead of being rounded or clipped.
+         */
+        private static int parseWholeDouble(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException notANumber) {
+                return ABSENT;
+            }
+            int whole = (int) number;
+            return whole == number ? whole : ABSENT;
+        }
+    }
 }
